Paging on the home list goes wrong in two ways. A load-more advances the page offset before it knows whether any rows came back. If that request fails or returns nothing, the next attempt asks for the page after it, and the skipped businesses never appear. At the end of the list, each further scroll keeps raising the offset.

A load-more that is still in flight when the user switches tabs, changes location or pulls to refresh can also land after the new list and append rows from the old query.

Both should behave correctly.

Loading more today happens in the delayed runnable of onLoadingMore. That runnable raises index by 10 and then starts a PageTaskRefresh in mode 0. The task's background work calls getData(0), and getData reads index and businessFlag from the fragment's fields to build a URL such as "businessgood/zuikuo/20/10". When the result comes back, onPostExecute hides the footer, appends rows to list and notifies the adapter. Nothing ever lowers index again if the page turns out to be empty.

Here is what that means in numbers. The list shows two pages, so index is 10. The user scrolls to the bottom and index becomes 20, and ".../20/10" is requested. If the network drops, getData swallows the exception and returns an empty list, so nothing is appended, but index stays at 20. The next scroll moves index to 30 and asks for ".../30/10", so rows 20 to 29 are never shown. At the true end of the data the same happens without any error. Every further scroll adds 10 more, so the offset drifts away from what the list holds.

The second weakness comes from where the task reads its inputs. index and businessFlag are read inside doInBackground, not when the task is created. A full reload starts from the tab handlers, from onActivityResult after a location pick, and from onDownPullRefresh. It sets index to 0, and for tabs it changes businessFlag. A mode 0 task that was started earlier still appends whatever it fetched to list once it finishes.

If tasks run one after another, which is probably the default on newer platform versions, the order of results mostly hides this. The app clearly supports older versions too, since onCreateView checks the SDK level, and there tasks probably run in parallel. A load-more for the old tab can then finish after the reload of the new tab and append old-tab rows to the new list. There is also a milder case: the task reads a flag or offset that a click changed after it was queued.

So the fix needs two things. A load-more must only move the offset once rows have actually arrived. Any list task must know whether a newer full reload has started since it was created.

For the first part, the load-more runnable stops touching index. It creates the task with the offset it wants, index + 10. onPostExecute sets index to that offset only when rows is non-empty. A failed or empty page leaves index alone, so the next scroll asks for the same page again.

For this to work, getData has to accept the flag and offset as arguments instead of reading fields. I keep the one-argument getData(int type) as it is, delegating with businessFlag and index. PageTask's first load and any other caller then get exactly what they get today. The new three-argument form carries the body, and its javadoc example moves from index to offset.

For the second part, I add a loadGeneration counter on the fragment. Each PageTaskRefresh copies it, together with businessFlag and its offset, in its constructor. Constructors run on the UI thread, so these copies reflect the state at the moment of the click.

I considered comparing only the flag to detect a stale result. That misses a location change, which keeps the flag but changes the region, and it also misses a pull-to-refresh. A counter that every full reload bumps covers all of them.

The four reload sites all repeat the same two lines: reset index and start a task. I fold them into a small startReload(int mode). It sets index to 0, increments loadGeneration and starts PageTaskRefresh with offset 0. The tab cases, the location result and the pull-refresh runnable all call it, so none of them can forget the bump. The existing comments still hold: tabs restart paging at 0 and reload in mode 1, the location result reloads in mode 2, and the pull indicator is ended by hideHeaderView in the mode 1 result.

In onPostExecute, a mode 0 result still hides the footer first. If its generation no longer matches, it returns before touching list. Otherwise it appends and advances index only when rows came back. Modes 1 and 2 return early when stale, without calling setData or changing the list. The newer reload will call hideHeaderView itself, so the pull indicator is still ended.

When a reload is current, it also sets index to its own offset, which is 0. This matters with parallel execution. A load-more started after the reload, in the same generation, might finish before it and move index to 10. The reload then replaces list with page one, and resetting index keeps the next request at ".../10/10" rather than 20.

Mode 4 only reads the deal count and writes daynum and the count row, so it ignores the generation entirely. onResume keeps using the single-argument constructor. That constructor captures the current index and flag, which mode 4 never reads.

Some edge cases remain. When a load-more runnable fires just after a tab tap, it captures the new flag and the new generation. It then asks for page two of the new tab, and the ordering logic above keeps index consistent either way. A stale load-more still hides the footer, because nothing else would, and no newer reload touches the footer.

Some things stay as they are. The ads fetched by initAd are still written from the background into adList. I leave that alone, because the only concern here is list paging. The first load in PageTask still resets index in the background and calls getData(0), which now simply delegates.

I also update the comment on index, which claims it rises by 10 on every load-more. It becomes the offset of the last page shown. The onLoadingMore example comment is rewritten to match as well.

A test should pin down three cases. First, with index at 10, a failing mode 0 task leaves index at 10, and the following load-more requests offset 20 again. Second, a successful one moves index to 20. Third, a mode 0 task created before a tab switch leaves list untouched when it completes after the switch.

@@ -115,10 +115,15 @@
 	private LinearLayout ll_daynum;
 	private TextView tv_daynum;
 	/**
-	 * Offset sent in the list URL: reset to 0 on each full reload and raised by 10 on load-more,
-	 * matching the page size of 10 in the URL.
+	 * Offset of the last page shown: reset to 0 on each full reload and raised by 10 only when a
+	 * load-more page actually brings rows, matching the page size of 10 in the URL.
 	 */
 	private int index =0;
+	/**
+	 * Counts full reloads. A PageTaskRefresh created before the latest reload is stale, and its
+	 * rows are not applied to the list.
+	 */
+	private int loadGeneration = 0;
 	private boolean shareFromQQLogin = false;
 	int refreshFlag=0;
 	int daynum=0;
@@ -422,22 +427,29 @@
 	}
 	
 	/**
-	 * Builds the paged URL from businessFlag and index. For example, flag 0 with index 20 gives
-	 * "businessgood/zuikuo/20/10". It sends coordinates and region as POST-style name/value pairs
-	 * and parses each array entry into a Business. It never returns null: on an exception it
+	 * Loads the page for the current businessFlag and index.
+	 */
+	public List<Business> getData(int type) {
+		return getData(type, businessFlag, index);
+	}
+	
+	/**
+	 * Builds the paged URL from the given list flag and offset. For example, flag 0 with offset 20
+	 * gives "businessgood/zuikuo/20/10". It sends coordinates and region as POST-style name/value
+	 * pairs and parses each array entry into a Business. It never returns null: on an exception it
 	 * returns the entries parsed before the failure, possibly none.
 	 */
-	public List<Business> getData(int type) {
+	public List<Business> getData(int type, int flag, int offset) {
 		List<Business> result = new ArrayList<Business>();
 		try{
 			String url;
 			String normalurl;
-			if(businessFlag==0){
-				url = "businessgood/zuikuo/" + index + "/10";
+			if(flag==0){
+				url = "businessgood/zuikuo/" + offset + "/10";
 				normalurl="businessgood/zuikuo";
 			}
 			else{
-				url = "business/list/" + index + "/10";
+				url = "business/list/" + offset + "/10";
 				normalurl="business/list";
 			}
 		
@@ -553,8 +565,7 @@
 				businessFlag=0;
 				ll_zuikuo.setBackgroundResource(R.color.white);
 				ll_zuixin.setBackgroundResource(R.color.globel_bg);
-				index=0;
-				new PageTaskRefresh(view.getContext()).execute(1);
+				startReload(1);
 			break;
 			
 			//最新
@@ -562,8 +573,7 @@
 				businessFlag=1;
 				ll_zuikuo.setBackgroundResource(R.color.globel_bg);
 				ll_zuixin.setBackgroundResource(R.color.white);
-				index=0;
-				new PageTaskRefresh(view.getContext()).execute(1);
+				startReload(1);
 			break;
 			
 			case R.id.ll_left_btn:
@@ -609,8 +619,7 @@
 			edit.putString("DISTRICTS", bundle.getString("district"));
 			edit.putString("PROVINCES", bundle.getString("provice"));
 			edit.commit();
-			index=0;
-			new PageTaskRefresh(view.getContext()).execute(2);
+			startReload(2);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -665,19 +674,36 @@
 		
 		private Context context;
 		private List<Business> rows;
+		/**
+		 * Offset, list flag and reload generation, captured on the UI thread when the task is
+		 * created so the background work does not read fields that a later click may change.
+		 */
+		private int offset;
+		private int flag;
+		private int generation;
 		public PageTaskRefresh(Context context){
 			this.context = context;
+			this.offset = index;
+			this.flag = businessFlag;
+			this.generation = loadGeneration;
+		}
+		
+		public PageTaskRefresh(Context context, int offset){
+			this.context = context;
+			this.offset = offset;
+			this.flag = businessFlag;
+			this.generation = loadGeneration;
 		}
 		
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			if(params[0]==0){
-				rows = getData(0);
+				rows = getData(0, flag, offset);
 				return 0;
 			}
 			else if(params[0]==1){
 				initAd(1);
-				rows = getData(1);
+				rows = getData(1, flag, offset);
 				
 				return 1;
 			}
@@ -687,7 +713,7 @@
 			}
 			else{
 				initAd(1);
-				rows = getData(1);
+				rows = getData(1, flag, offset);
 				
 				return 2;
 			}
@@ -703,14 +729,24 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result==0) {
-				// Mode 0 ends the load-more footer and appends the new page to the existing rows.
+				// Mode 0 ends the load-more footer. A page requested before the latest full reload
+				// belongs to an older list and is dropped. Otherwise the offset only advances when
+				// rows arrive, so a failed or empty load-more asks for the same page again.
 				rListView.hideFooterView();
-				if (rows != null) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (rows != null && rows.size() > 0) {
+					index = offset;
 					list.addAll(rows);
-				}
-				adapter.notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
+				}
 			} 
 			else if (result==1) {
+				// A newer full reload replaces this one and will end the header itself.
+				if (generation != loadGeneration) {
+					return;
+				}
 				setData();
 				rListView.hideHeaderView();
 				// getData never returns null, so a failed or empty response here empties the list.
@@ -718,6 +754,7 @@
 					list.clear();
 					list.addAll(rows);
 				}
+				index = offset;
 				adapter.notifyDataSetChanged();
 			} 
 			else if(result==4){
@@ -731,12 +768,16 @@
 				}
 			}
 			else{
+				if (generation != loadGeneration) {
+					return;
+				}
 				setData();
 				rListView.hideHeaderView();
 				if (rows != null) {
 					list.clear();
 					list.addAll(rows);
 				}
+				index = offset;
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -755,8 +796,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				index = 0;
-				new PageTaskRefresh(view.getContext()).execute(1);
+				startReload(1);
 			}
 		}, 1000);
 	}
@@ -766,12 +806,21 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// For example, index 0 becomes 10, so the next request asks for ".../10/10" and
-				// mode 0 appends the rows.
-				index += 10;
-				new PageTaskRefresh(view.getContext()).execute(0);
+				// For example, with index 0 the task asks for ".../10/10"; mode 0 appends the rows
+				// and moves index to 10 only if that page brings rows.
+				new PageTaskRefresh(view.getContext(), index + 10).execute(0);
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * Starts a full reload in the given mode: paging restarts at 0, and every list task created
+	 * before this call becomes stale.
+	 */
+	private void startReload(int mode){
+		index=0;
+		loadGeneration++;
+		new PageTaskRefresh(view.getContext(), 0).execute(mode);
 	}
 
 
